Quote cards always show the complete quote, however long it is. On a search screen, one long quote can push the other results away, and the highlighted keyword may sit far down inside it. Quotes longer than 120 characters should appear as a short excerpt that includes the first place the keyword occurs, with an ellipsis wherever text is left out. People choose a quote from these cards, so a long press should switch a shortened card to its full text and back. A different keyword returns all cards to excerpts. Shorter quotes and ordinary taps stay as they are.

Today `bind` takes the trimmed quote and hands all of it to `SearchHighlight.markBackground`, then puts the result in `quoteView`. Nothing in that code looks at the length of the text or at where the keyword falls in it. The highlight is therefore the only help a reader gets in finding the match, and it helps only once the right part of the quote is on screen.

Take a quote of 300 characters whose first match starts at index 200. Under the present lines all 300 characters go into the card, and two thirds of them come before the match. What I want instead is a window around the match: 30 characters of lead, 120 characters in total, so indexes 170 up to 290, with an ellipsis at each end. That gives 122 characters, and the highlighted word is near the start.

The obvious cheaper route is to limit the number of lines on `quoteView` and let it ellipsize the end. That keeps the start of the quote, which is exactly the wrong part when the match is at index 200: the card would get shorter and the highlight would vanish. The cut has to know the keyword, and `bind` is where the quote and the keyword meet, so I make it there on the plain string before highlighting. The highlighter then works on the excerpt just as it works on a whole quote, and no span has to be sliced.

The window needs care at both ends of the text. A match at index 10 would give a negative start, so the start is held at 0 and only a trailing ellipsis appears. A match at index 290 of 300 would start at 260 and leave a stub of 40 characters, so the start is pulled back to 180 and the excerpt runs to the end with only a leading ellipsis. When the keyword is not in the quote at all, for instance because it matched only the author or work line, the excerpt is the first 120 characters. A keyword longer than the room after the lead extends the end, so the match itself is never cut in half.

Finding the match raises a question about letter case, because I have to agree with `SearchHighlight` on what counts as one. Its rule still has to be checked, so I look for an exact match first and fall back to a search that ignores case. If the highlighter is strict, an exact match is what it marks; if it is lenient, the exact match is still one of the things it marks. I trim the keyword before searching and treat an empty result as no match, which also covers the time before any keyword has been set.

These texts can contain rare characters that take two `char` values in a Java string. A cut between the two halves would show a broken glyph at the edge of the excerpt. Both cut positions are therefore checked with `Character.isSurrogatePair` and moved outward by one when they would split a pair, so an excerpt can be a character or two longer than 120.

Shortening alone would take something away. The activity where a quote is selected registers a listener on this adapter and reacts when a card is picked, so a user needs to be able to read the whole quote before choosing it. A tap is already taken by that, which leaves the long press as the natural gesture for opening and closing a card in place. On a short quote the long press handler returns false, so the press is not consumed and holding a finger on such a card ends as it does now. On a long quote the press is consumed, so it does not also pick the quote.

The open state cannot live in the holder, because holders are recycled and the state would turn up on an unrelated card. It cannot be a set of positions either: the list is kept as the caller's reference, and its contents may shift. I keep a set of the `Review` objects that are open and compare them by identity, so I do not depend on how `Review` defines equality. If the caller loads fresh objects, those cards simply start as excerpts.

`setKeyword` already rebinds everything through `notifyDataSetChanged`, and that now moves the excerpts to the new match as well. I also want it to close opened cards, because a new keyword is a new search and each card should show its new match. That should happen only when the keyword really differs. Setting the same keyword again, perhaps after more results have loaded, should not collapse something the user has just opened. The refresh itself still runs on every call, since a caller may be relying on it after changing the list.

Toggling a card needs only that row redrawn, so it uses `notifyItemChanged` with the position read at the time of the press. The position gets a bounds check first, since a holder can be without an adapter position. The listener interface still receives a `Review`, never the shortened string, so whatever the selecting screen does with a picked quote continues to work on the full text.

Tests should pin the boundary first: a quote of exactly 120 characters is shown whole, and one of 121 is shortened. Then the three window shapes, with a match near the start, in the middle and near the end of a 300-character quote, plus a keyword that is absent and one that differs only in case. A surrogate pair sitting across each cut position is worth a case of its own. For the state, a long press should open and then close a long quote, a repeated keyword should leave it open, and a different keyword should close it.

@@ -2,7 +2,8 @@
  * Shows a list of Review quotes as cards, each with the quote text and an author/work line. The
  * current search keyword is marked with a background colour in both texts, using SearchHighlight.
  * The list is kept as the reference passed in. Changing the keyword rebinds every card, and a tap
- * on a card passes its Review to the registered listener.
+ * on a card passes its Review to the registered listener. A long quote is cut to an excerpt around
+ * the first match, and a long press on its card switches between the excerpt and the whole text.
  */
 package com.daltetec.com.xichuangzhu.search;
 
@@ -20,7 +21,11 @@
 import com.daltetec.com.xichuangzhu.model.Review;
 import com.daltetec.com.xichuangzhu.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 final class SearchBrowseQuoteCardAdapter extends RecyclerView.Adapter<SearchBrowseQuoteCardAdapter.Holder> {
 
@@ -28,6 +33,20 @@
         void onQuoteClick(Review review);
     }
 
+    /**
+     * Longest quote, in chars, that is shown whole, and the usual length of an excerpt.
+     */
+    private static final int EXCERPT_LENGTH = 120;
+    /**
+     * Chars kept before the match, so that it is read in context.
+     */
+    private static final int EXCERPT_LEAD = 30;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Long quotes the user has opened, by identity, since holders are recycled and rows may move.
+     */
+    private final Set<Review> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
     private final Context context;
     private final List<Review> quotes;
     /**
@@ -50,8 +69,11 @@
     }
 
     void setKeyword(String keyword) {
+        // A new search starts from excerpts again; repeating the same keyword keeps cards open.
+        if (!Objects.equals(this.keyword, keyword)) expanded.clear();
         this.keyword = keyword;
-        // Every visible card's highlighting depends on the keyword, so all rows are rebound.
+        // Every visible card's highlighting and excerpt depend on the keyword, so all rows are
+        // rebound.
         notifyDataSetChanged();
     }
 
@@ -72,6 +94,55 @@
         return new Holder(view);
     }
 
+    /**
+     * Returns false when the card has nothing to open, so the press is not consumed.
+     */
+    private boolean toggleExpanded(int position) {
+        if (position < 0 || quotes == null || position >= quotes.size()) return false;
+        Review review = quotes.get(position);
+        if (!isLong(StringUtils.trimOrEmpty(review.getQuote()))) return false;
+        if (!expanded.remove(review)) expanded.add(review);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private static boolean isLong(String quote) {
+        return quote.length() > EXCERPT_LENGTH;
+    }
+
+    /**
+     * Cuts a long quote to a window holding the first match, or to its beginning without one.
+     */
+    private static String excerpt(String quote, String word) {
+        int match = findMatch(quote, word);
+        int start = Math.max(0, match - EXCERPT_LEAD);
+        // A match near the end moves the window back, so the excerpt keeps its full length.
+        start = Math.min(start, quote.length() - EXCERPT_LENGTH);
+        int end = start + EXCERPT_LENGTH;
+        if (match >= 0) end = Math.max(end, match + word.length());
+        if (splitsPair(quote, start)) start--;
+        if (splitsPair(quote, end)) end++;
+        return (start > 0 ? ELLIPSIS : "")
+                + quote.substring(start, end)
+                + (end < quote.length() ? ELLIPSIS : "");
+    }
+
+    private static int findMatch(String text, String word) {
+        if (word.isEmpty()) return -1;
+        // An exact match is preferred; letter case is ignored only when there is none.
+        int exact = text.indexOf(word);
+        if (exact >= 0) return exact;
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         private final TextView quoteView;
         private final TextView metaView;
@@ -80,6 +151,7 @@
             super(itemView);
             quoteView = itemView.findViewById(R.id.quote_text);
             metaView = itemView.findViewById(R.id.meta_text);
+            itemView.setOnLongClickListener(v -> toggleExpanded(getAdapterPosition()));
             itemView.setOnClickListener(v -> {
                 // The position is read when the tap happens rather than stored at bind time. It is
                 // negative when the holder has no adapter position, and that case is ignored
@@ -94,6 +166,9 @@
 
         void bind(Review review) {
             String quote = StringUtils.trimOrEmpty(review.getQuote());
+            if (isLong(quote) && !expanded.contains(review)) {
+                quote = excerpt(quote, StringUtils.trimOrEmpty(keyword));
+            }
             quoteView.setText(SearchHighlight.markBackground(quote, keyword, highlightColor));
             String meta = StringUtils.formatWithTitle(review.getAuthor(), review.getWork());
             metaView.setText(SearchHighlight.markBackground(meta, keyword, highlightColor));
